The integral readers in FrmRowUtil silently corrupt numbers that do not fit the wanted type. getIntVal wraps a long such as 3000000000 around to a negative int. getLongVal and toLong wrap or clamp a BigDecimal or BigInteger beyond the long range, and turn NaN into 0 or an infinity into Long.MAX_VALUE. Text of the same size already falls back to the default, so the result depends on how the data set stores the column. Such a number should be treated as unreadable: the default for getIntVal and getLongVal, and null for toLong. In-range numbers should still be truncated toward zero as they are now.

All three integral conversions take a shortcut when the value is a Number. getLongVal returns ((Number) value).longValue(), getIntVal returns intValue(), and toLong returns longValue() after swapping a DynamicObject for its primary key. These are Java's narrowing conversions, and they never fail. A Long outside the int range keeps only its low 32 bits. A BigDecimal or BigInteger beyond the long range keeps only its low 64 bits. A Double NaN becomes 0, and a Double infinity or anything above 2^63 is clamped to Long.MAX_VALUE or Long.MIN_VALUE. The comment in getIntVal admits the wrap-around, but the behaviour still contradicts the class's own promise that an unreadable value yields a default.

The text path already behaves the way the number path should. Integer.parseInt("3000000000") and Long.parseLong of a 21-digit string both throw NumberFormatException, and the catch returns the default. So the same figure gives two very different results depending on whether the row holds it as text or as a number. Take getIntVal with default 0. The text "3000000000" gives 0. A Long of 3000000000 gives -1294967296. For toLong, a BigDecimal of 1E+20 gives 7766279631452241920 and a Double of 1e20 gives 9223372036854775807, while the text "100000000000000000000" gives null.

These values end up as ids, currencies, orgs and node sizes. The callers store getLongVal("vchid") and getLongVal("billorg") and pass toLong results as assist keys. A wrapped value there is a plausible-looking but wrong key that can match an unrelated record, which is worse than the default or null the caller already handles.

I want one private helper that truncates a Number toward zero and checks the result against a given range. It returns null when the number is NaN, infinite, or outside the range. The helper is needed because longValue cannot tell me whether it lost information.

Working in BigDecimal is the simplest exact route. A BigDecimal is used as it is and a BigInteger is wrapped. Double and Float are checked for NaN and infinity first and then converted with new BigDecimal(double), which is exact. Other Number types such as Integer, Long or Short go through BigDecimal.valueOf(longValue()), which is exact for them. I then call setScale(0, RoundingMode.DOWN), compare against the bounds, and only then call longValue.

Truncation toward zero is what longValue and intValue do today for in-range values. So 12.9 still gives 12, -12.9 still gives -12, and the existing comment about 12.9 stays true. The exact BigDecimal of a double like 12.9 carries trailing binary digits, but rounding down removes them, so the result is unchanged.

I considered a cheaper check in getIntVal alone: take longValue and compare it against the int bounds. That would not help with a BigDecimal that longValue has already wrapped into range, and it would leave getLongVal and toLong broken. Passing the bounds to the helper lets all three readers share it. getLongVal and toLong pass Long.MIN_VALUE and Long.MAX_VALUE, and getIntVal passes the int bounds and narrows the result with intValue, which is now safe. I also considered making the text "12.9" truncate to match numbers. That changes a different, documented behaviour that callers may rely on, so it stays as it is.

Several edge cases need care. A Double of exactly 2^63 (9.223372036854775807E18) is one past Long.MAX_VALUE, so it now gives the default instead of the clamped maximum. Long.MIN_VALUE itself is in range and is kept. A Double of -0.0 becomes 0. A BigDecimal such as 2147483647.9 truncates to 2147483647 and is still accepted by getIntVal, while 2147483648 is rejected. A DynamicObject whose primary key is a Long goes through the helper unchanged. A key held as text still goes through Long.valueOf as before. getBigDecimalVal and getStringVal are untouched.

A few comments need updating so they stay true. The header says number values are "taken directly", which no longer holds for the integral readers. The getIntVal comment describing the wrap-around becomes false. The toLong Javadoc should say that the number must fit in a long. The getLongVal comment gains a sentence about out-of-range and non-finite numbers. I also need two imports, BigInteger and RoundingMode.

Tests should cover both sides of each boundary. getIntVal should return the default for Long 2147483648 and Long -2147483649, and keep 2147483647 and -2147483648. getLongVal should return the default for Double.NaN, Double.POSITIVE_INFINITY and new BigDecimal("1E+20"). toLong should return null for those same values and 42 for a BigDecimal of 42.7. Existing cases need to keep passing: 12.9 gives 12, the text "12.9" gives the default, and " 42 " in toLong gives 42.

@@ -1,11 +1,15 @@
 /*
  * Reads typed values from a data set row without throwing. A missing row, a missing field, null,
  * blank text or unparsable text all yield a default: the caller's default, zero, or "". Number
- * values are taken directly, and anything else is parsed from its trimmed text.
+ * values are converted directly (the integral readers truncate toward zero, and a number outside
+ * the wanted range, NaN or an infinity yields the default), and anything else is parsed from its
+ * trimmed text.
  */
 package kd.fi.frm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +22,11 @@
     public static long getLongVal(Row row, String field, long defaultValue) {
         Object value = get(row, field);
         // Numbers are truncated rather than parsed, so a value of 12.9 gives 12, while the text
-        // "12.9" fails Long.parseLong and gives the default.
+        // "12.9" fails Long.parseLong and gives the default. A number beyond the long range, NaN
+        // or an infinity also gives the default instead of a wrapped or clamped value.
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Long truncated = truncate((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return truncated == null ? defaultValue : truncated;
         }
         try {
             return value == null || value.toString().trim().isEmpty() ? defaultValue : Long.parseLong(value.toString().trim());
@@ -32,9 +38,10 @@
     public static int getIntVal(Row row, String field, int defaultValue) {
         Object value = get(row, field);
         if (value instanceof Number) {
-            // intValue narrows, so a long outside the int range wraps around instead of falling
-            // back to the default.
-            return ((Number) value).intValue();
+            // Numbers are truncated as in getLongVal; one outside the int range gives the default,
+            // just as text outside it fails Integer.parseInt.
+            Long truncated = truncate((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return truncated == null ? defaultValue : truncated.intValue();
         }
         try {
             return value == null || value.toString().trim().isEmpty() ? defaultValue : Integer.parseInt(value.toString().trim());
@@ -62,7 +69,7 @@
         return value == null ? "" : value.toString();
     }
 
-    /** A value as a long: a base data object's key, a number or digits; else null. */
+    /** A value as a long: a base data object's key, a number that fits a long or digits; else null. */
     public static Long toLong(Object value) {
         if (value == null) {
             return null;
@@ -73,7 +80,8 @@
             value = ((DynamicObject) value).getPkValue();
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            // A number beyond the long range, NaN or an infinity has no long value.
+            return truncate((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         try {
             // Text " 42 " yields 42, while "abc" or "4.2" yields null.
@@ -81,6 +89,31 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A number truncated toward zero, or null when it is NaN, infinite or outside min..max.
+     */
+    private static Long truncate(Number number, long min, long max) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return whole.longValue();
     }
 
     private static Object get(Row row, String field) {
